When a user's registration is reset, the coupon code, promo code, the insurance, applications and promo flags and the stored coupon response all stay behind. They can only be overwritten one value at a time. I need one call that puts the coupon state back to its defaults, so a fresh registration does not see old coupon data.

Today every coupon-related value is written by its own setter, and each setter commits right after its put. BaseActivity resets the registration status with setUserRegistered(0), but nothing returns the coupon code, promo code, the IS_INSURANCE_FLAG, IS_APPLICATIONS_FLAG and IS_PROMO_FLAG booleans, or the HUNGAMA_RESPONSE string in the second file to their unset state. A caller could approximate a reset by calling setCouponCode(null), setPromoCode(null), setInsurance(false) and so on. That is five or more separate commits spread over two files, and the booleans would end up stored as false rather than absent. Any new coupon field would also have to be remembered at every such call site.

I prefer a single clearCouponData method inside the store. It removes the coupon keys through the existing prefsEditor and commits once, then removes the response through sharedPrefsEditor and commits that file. Removing keys instead of writing empty values means the getters fall back to their own defaults, so the store's default rules stay in one place. I also reset cachedCouponCode and cachedPromoCode to null. Only the getters fill these fields, so after a clear they no longer hold a code that has been forgotten. The method deliberately leaves the IMEI values, the registration id, the app version, the notification flag and the registration status alone. Those do not describe a coupon, and setUserRegistered already covers the status.

As an example, after setCouponCode("ABC"), setInsurance(true) and setHungamaResponse("ok"), the present code returns "ABC", true and "ok" from the getters until each one is overwritten. After clearCouponData they return "", false and "". isNotificationOn still returns whatever it returned before. The two files are committed one after the other, so the clear is not atomic across them. That matches how the setters already behave.

The comment on the shared editors says each setter commits right after its put, and that now needs to cover the removals too. A test should set every coupon value, call the clear, and assert that each getter returns its default. It should also check that getImei, getSharedImei and getRegistrationId are unchanged.

@@ -63,8 +63,9 @@
     private static SharedPreferences sharedPrefs;
 
     /**
-     * One editor per file is reused for every write; each setter commits right after its put, so
-     * no write is left waiting for a later call.
+     * One editor per file is reused for every write; each setter commits right after its put, and
+     * clearCouponData commits each file right after its removals, so no write is left waiting for
+     * a later call.
      */
     private static SharedPreferences.Editor prefsEditor;
     private static SharedPreferences.Editor sharedPrefsEditor;
@@ -154,6 +155,25 @@
         return cachedPromoCode;
     }
 
+    /**
+     * Forgets everything stored for the current coupon: the coupon and promo codes, the insurance,
+     * applications and promo flags, and the stored response string. Afterwards those getters read
+     * their defaults again ("" or false). IMEI values, the registration id and status, the app
+     * version and the notification flag are left as they are.
+     */
+    public void clearCouponData() {
+        prefsEditor.remove(COUPON_CODE_KEY);
+        prefsEditor.remove(PROMO_CODE_KEY);
+        prefsEditor.remove(IS_INSURANCE_FLAG);
+        prefsEditor.remove(IS_APPLICATIONS_FLAG);
+        prefsEditor.remove(IS_PROMO_FLAG);
+        prefsEditor.commit();
+        sharedPrefsEditor.remove(HUNGAMA_RESPONSE);
+        sharedPrefsEditor.commit();
+        cachedCouponCode = null;
+        cachedPromoCode = null;
+    }
+
     public void setImei(String imei) {
         prefsEditor.putString(IMEI, imei);
         prefsEditor.commit();
